The repeal waiting screen repeats itself. The set-up for the two payment types is the same code written twice: same message text, same countdown, same first tick. Only the worker that runs differs, so any change to the waiting display has to be made in both places. The handler codes 1, 2 and 3 are bare numbers. The failure outcome is built inline with repeated map lookups. I want each of these to live in one place. Behaviour must stay exactly as it is: the same extras and texts reach the result screen, and the same message codes.

Today onCreate chooses the worker with a switch on payType. Case 1 and case 2 each set countdown to StoragePaths.maxItemsPerPage, put msg_confirm_result into messageView, send message 1 to start the tick, and start a thread. The only difference is whether that thread runs AlipayRepealProcessTask or WechatRepealProcessTask. The comment above case 1 even says the branches differ only in the worker. That is the clearest duplication in the class. If anyone later changes the countdown length or the confirm text for one type, the other type drifts.

The handler protocol is also written as magic numbers. The value 1 means a countdown tick, 2 means the worker failed and 3 means it succeeded. These numbers appear in handleMessage, in the two sendEmptyMessage calls, in the delayed resend and in removeMessages inside finishWithResult. The worker tasks sit in the same package, take the activity and synchronize on LOCK. They probably post 2 or 3 through the activity's handler, so the values themselves must not change.

I will name them with package-private constants MSG_TICK, MSG_FAILURE and MSG_SUCCESS, holding 1, 2 and 3. Package-private means the workers can adopt the names later without anything breaking now. A literal 2 sent from a worker still lands in the MSG_FAILURE case, because the value is the same.

For onCreate, one option is to keep the switch and move the three shared statements into a helper called from each case. That still leaves two near-identical branches that each create and start a thread. I prefer to split the two decisions apart. A small factory, createRepealTask(int type), returns the Runnable for type 1 or 2 and null for any other value. onCreate then runs the shared path once: if a task came back, call startCountdown and start a thread on it. The switch is left holding only the one thing that really varies.

The unknown-type case needs care because it has to behave as it does today. A negative payType is already caught by the earlier payType < 0 check, which calls finish and returns. A value of 3 or more falls through the current switch with no match: no countdown, no message text, no thread, and the screen stays up. Under the new lines createRepealTask returns null, the if is skipped, and the result is the same idle screen. I am not changing that here. Closing the screen for such values would be a behaviour change, and it belongs in its own piece of work.

The order of operations shifts in one small way. Today the task object is constructed after the first tick is posted. With the factory it is constructed just before startCountdown. Everything still runs on the main thread, and sendEmptyMessage only enqueues, so no message is handled in between. The constructors probably only keep the activity reference. That is worth checking, but nothing in onCreate suggests they read countdown or messageView. The thread itself is still started after the countdown is set and the first tick is queued, exactly as now.

startCountdown takes over the comment that used to sit on case 1. It explains that the first tick goes out without delay so the starting number shows at once. tick takes over the body of case MSG_TICK: if countdown > 0, it writes the timer text, decrements and resends MSG_TICK after 1000 ms. The bound stays strictly greater than zero. With maxItemsPerPage at, say, 3, the screen shows 3, 2 and 1, then the chain stops, same as today.

handleMessage becomes a plain dispatch on the three constants. The destroyed check stays first and returns false, so a late tick or worker message after onDestroy is still a no-op.

finishWithResult currently builds the whole failure outcome inline. It reads resultMap.get("respCode") up to three times and resultMap.get("resperr") up to three times. It also casts the first respCode read to a local and then passes a fresh lookup to getErrorMessage. I will move the failure branch into putFailureExtras(Intent), which sets result to "false", errorInfo, respCode and, when searchRequested is set, needSearchResult. The choice between resperr and the app's message moves into describeFailure(String respCode), which reads resperr once.

The null handling stays as it is. If resultMap is null or has no respCode, errorInfo is req_error and respCode stays the empty string. The success branch still only puts result "true". removeMessages now uses MSG_TICK, which is still 1.

Two examples show the failure outcome is unchanged. In the first, resultMap holds respCode "1117" and resperr "", and searchRequested is false. The present lines skip resperr because it equals the empty string and use BaseApplication.instance.getErrorMessage("1117"). The new describeFailure reads resperr as "", fails the same non-empty test and returns getErrorMessage("1117"). The intent carries result "false", that message as errorInfo, respCode "1117" and no needSearchResult, both before and after.

In the second, resultMap is still null when the worker posts 2 and searchRequested is true. The present lines give errorInfo from req_error, respCode "", and needSearchResult true. putFailureExtras takes the else branch and produces the same three extras.

Reading resperr once is slightly more coherent when the worker writes resultMap from another thread. The present code can see one value in its null check and another in its cast. That is a side benefit, not the aim. The extras' keys and value types stay the same, so the result screen gets exactly what it gets now.

The header comment still holds: message 2 or 3 ends in finishWithResult with failure or success, and type 1 and 2 still start the named tasks. The comment on finishWithResult about how the failure text is chosen also still holds, so both stay. Nothing public is renamed. The handler and resultMap fields, searchRequested, tradeAmount, tradeNo and LOCK keep their names and visibility.

A test should pin down a few things. For payType 1 and 2, the right task type runs, the countdown shows maxItemsPerPage first, and message text is msg_confirm_result. For payType 3, no thread starts and no tick is queued. Sending a literal 2 or 3 to the handler still opens the result activity with the extras from the two examples above. After onDestroy, a queued tick does nothing.

@@ -27,6 +27,13 @@
 public class AlipayRepealProcessActivity extends BaseActivity implements
 		Handler.Callback {
 
+	/** Countdown tick, posted by this screen to itself once a second. */
+	static final int MSG_TICK = 1;
+	/** Posted by the worker when the repeal failed or could not be confirmed. */
+	static final int MSG_FAILURE = 2;
+	/** Posted by the worker when the repeal succeeded. */
+	static final int MSG_SUCCESS = 3;
+
 	Handler handler;
 	/**
 	 * When set, a failed outcome also carries needSearchResult, so the result screen shows its
@@ -60,7 +67,7 @@
 	 * gives that code's message, and the result screen switches to its login button.
 	 */
 	private void finishWithResult(boolean success) {
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_TICK);
 
 		Intent intent = new Intent();
 		intent.setClass(AlipayRepealProcessActivity.this,
@@ -68,30 +75,45 @@
 		if (success) {
 			intent.putExtra("result", "true");
 		} else {
-			intent.putExtra("result", "false");
-			String respCode = "";
-			String errorInfo = "";
-			// The worker may fail before it sets resultMap.
-			if (resultMap != null && resultMap.get("respCode") != null) {
-				respCode = (String) resultMap.get("respCode");
-				if (resultMap.get("resperr") != null
-						&& (!resultMap.get("resperr").equals(""))) {
-					errorInfo = (String) resultMap.get("resperr");
-				} else {
-					errorInfo = BaseApplication.instance.getErrorMessage((String) resultMap
-							.get("respCode"));
-				}
-			} else {
-				errorInfo = getString(R.string.req_error);
-			}
-			intent.putExtra("errorInfo", errorInfo);
-			intent.putExtra("respCode", respCode);
-			if (searchRequested) {
-				intent.putExtra("needSearchResult", true);
-			}
+			putFailureExtras(intent);
 		}
 		AlipayRepealProcessActivity.this.startActivity(intent);
 		AlipayRepealProcessActivity.this.finish();
+	}
+
+	private void putFailureExtras(Intent intent) {
+		intent.putExtra("result", "false");
+		String respCode = "";
+		String errorInfo;
+		// The worker may fail before it sets resultMap.
+		if (resultMap != null && resultMap.get("respCode") != null) {
+			respCode = (String) resultMap.get("respCode");
+			errorInfo = describeFailure(respCode);
+		} else {
+			errorInfo = getString(R.string.req_error);
+		}
+		intent.putExtra("errorInfo", errorInfo);
+		intent.putExtra("respCode", respCode);
+		if (searchRequested) {
+			intent.putExtra("needSearchResult", true);
+		}
+	}
+
+	private String describeFailure(String respCode) {
+		Object resperr = resultMap.get("resperr");
+		if (resperr != null && !resperr.equals("")) {
+			return (String) resperr;
+		}
+		return BaseApplication.instance.getErrorMessage(respCode);
+	}
+
+	private void tick() {
+		if (countdown > 0) {
+			countdownView.setText(AlipayRepealProcessActivity.this
+					.getString(R.string.timer, countdown));
+			countdown--;
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		}
 	}
 
 	@Override
@@ -100,18 +122,13 @@
 			return false;
 		}
 		switch (msg.what) {
-		case 1:
-			if (countdown > 0) {
-				countdownView.setText(AlipayRepealProcessActivity.this
-						.getString(R.string.timer, countdown));
-				countdown--;
-				handler.sendEmptyMessageDelayed(1, 1000);
-			}
+		case MSG_TICK:
+			tick();
 			break;
-		case 2:
+		case MSG_FAILURE:
 			finishWithResult(false);
 			break;
-		case 3:
+		case MSG_SUCCESS:
 			finishWithResult(true);
 			break;
 		}
@@ -149,25 +166,38 @@
 				return;
 			}
 
-			switch (payType) {
-			case 1:
-				// Both branches show the same text and countdown and differ only in the worker;
-				// the first tick is sent without delay so the starting number appears at once.
-				countdown = StoragePaths.maxItemsPerPage;
-				messageView.setText(getString(R.string.msg_confirm_result));
-				handler.sendEmptyMessage(1);
-				Thread alipayThread = new Thread(new AlipayRepealProcessTask(this));
-				alipayThread.start();
-				break;
-			case 2:
-				countdown = StoragePaths.maxItemsPerPage;
-				messageView.setText(getString(R.string.msg_confirm_result));
-				handler.sendEmptyMessage(1);
-				Thread wechatThread = new Thread(new WechatRepealProcessTask(this));
-				wechatThread.start();
-				break;
+			// An unknown payType gets no task, so nothing is shown or started.
+			Runnable task = createRepealTask(payType);
+			if (task != null) {
+				startCountdown();
+				new Thread(task).start();
 			}
 		}
+	}
+
+	/**
+	 * Returns the worker for the given pay type, or null when the type is not one this screen
+	 * handles.
+	 */
+	private Runnable createRepealTask(int type) {
+		switch (type) {
+		case 1:
+			return new AlipayRepealProcessTask(this);
+		case 2:
+			return new WechatRepealProcessTask(this);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the confirm text and starts the countdown; the first tick is sent without delay so
+	 * the starting number appears at once.
+	 */
+	private void startCountdown() {
+		countdown = StoragePaths.maxItemsPerPage;
+		messageView.setText(getString(R.string.msg_confirm_result));
+		handler.sendEmptyMessage(MSG_TICK);
 	}
 
 	@Override
